The widget start test only ever puts one sky widget on the home screen. A launcher lets the user add the same widget several times, and nothing checks that case: a second copy could stay blank, or ignore a tap, and the suite would still pass. Please cover two copies of the sky widget. Each should show the server's post, and a tap on the one added last should open that post. The single-widget case must stay covered.

The present test creates exactly one widget: `createWidget` is called once, its result goes into `id`, and the `name` lambda, the topic check and the tap all use that one value. A provider that draws only the first widget id it receives, or attaches its click handler to only one view, therefore passes. That is a realistic mistake in widget code, because an update can concern several ids at once, and with a single id the mistake cannot show up.

The two-copy scenario needs the same steps as the existing one: sign in, add a topic and a post, place the widget, broadcast the update, compare the texts, tap, and follow to `MessageActivity`. A copied test body would duplicate the two delays and the update broadcast, and the copies could drift apart. I prefer to turn the body into a private function that takes the phone number and the number of copies, with two short tests calling it. I could also add a second widget to the existing test, but then the plain one-widget case would no longer be exercised alone, and a failure would not tell the two situations apart.

With `copies = 1`, the list of ids has one element, so the loop runs once and `ids.last()` is the same id that is tapped today. The phone number is still "13800000026", the expected name is still `account.screenName`, and the expected topic is still "此刻的天空". With `copies = 2`, the list holds two ids and both must show that name and that topic. If the second copy stayed empty, today's lines would never look at it, whereas the loop fails on its id.

The tap goes to the last copy only. Tapping both would start two activities, and `peekNextStartedActivity` together with `driver.follow` is written around one started intent, so a second tap would blur which copy opened the post. The last copy is the more telling one: the first copy's behaviour is already close to what the single-widget test pins down. The check on the start of the link and the follow to `MessageActivity` then apply to the second copy unchanged.

Because the loop repeats the same assertions, a bare failure would not say which copy is wrong. I give both comparisons a message containing the widget id. The `name` lambda has to take the id as a parameter, since there is no longer one fixed widget. It keeps its safe call on the text view, so `waitFor` can still poll while a view has not been drawn yet.

The new test signs in with its own number, "13800000126", so that it does not depend on the account of the first one. It has the same length and prefix as the existing number, so the sign-in step probably accepts it, but it still has to be checked that no other test relies on that number. The delays stay at 3000 and 1000 milliseconds, and they run once per test regardless of how many copies there are.

@@ -19,29 +19,46 @@
 class WidgetStartTest : ShareWebFlow() {
     @Test
     fun addedWidgetShowsServersPostAndTapOpensIt() {
+        addWidgetsAndOpenPost("13800000026", copies = 1)
+    }
+
+    /** The same widget can be added more than once: each copy shows the post, and the one added last opens it too. */
+    @Test
+    fun secondCopyOfWidgetShowsServersPostAndOpensItToo() {
+        addWidgetsAndOpenPost("13800000126", copies = 2)
+    }
+
+    /**
+     * Signs in with [phone], adds the sky widget [copies] times, checks that each copy shows the server's post,
+     * and opens that post from the copy added last.
+     */
+    private fun addWidgetsAndOpenPost(phone: String, copies: Int) {
         val app = RuntimeEnvironment.getApplication()
         val driver = StartDriver(app)
         // Agreeing to the privacy agreement starts the app's services, the widget manager among them.
-        val account = agreeAndSignIn(driver, "13800000026")
+        val account = agreeAndSignIn(driver, phone)
         // Signed in, the login screen gives way to the main screen.
         assertEquals(MainActivity::class.java, driver.follow(30_000) { it is MainActivity }?.javaClass)
         val topic = server.state().addTopic("此刻的天空", pictureUrl())
         server.state().addPost(account, "晚霞很好看", topic.get("id").asString, 31.2, 121.5)
 
-        // The user adds the sky widget to the home screen: it fetches the day's posts and shows the current one.
+        // The user adds the sky widget to the home screen, once or more: it fetches the day's posts and shows the current one.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(SkyMediumWidgetProvider::class.java, R.layout.widget_sky_weekly)
-        val name = { widgets.getViewFor(id).findViewById<TextView>(R.id.tv_name__widget_sky_weekly)?.text?.toString() }
+        val ids = List(copies) { widgets.createWidget(SkyMediumWidgetProvider::class.java, R.layout.widget_sky_weekly) }
+        val name = { id: Int -> widgets.getViewFor(id).findViewById<TextView>(R.id.tv_name__widget_sky_weekly)?.text?.toString() }
         // Its first drawing, from the nothing it held, and the one from the server's answer race; leaving the app asks
         // the widgets to update again, from the answer held by then.
         await { kotlinx.coroutines.delay(3000) }
         app.sendBroadcast(android.content.Intent("com.ruguopapp.jike.widget.UPDATE").setPackage(app.packageName))
         await { kotlinx.coroutines.delay(1000) }
-        assertEquals(account.screenName, waitFor { name()?.takeIf { it == account.screenName } })
-        assertEquals("此刻的天空", widgets.getViewFor(id).findViewById<TextView>(R.id.tv_content__widget_sky_weekly).text.toString())
+        for (id in ids) {
+            assertEquals("widget $id", account.screenName, waitFor { name(id)?.takeIf { it == account.screenName } })
+            val content = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_content__widget_sky_weekly).text.toString()
+            assertEquals("widget $id", "此刻的天空", content)
+        }
 
-        // A tap opens the post through the widget's link (openFromWidget, with the post's link in it).
-        widgets.getViewFor(id).findViewById<View>(android.R.id.background).performClick()
+        // A tap on the copy added last opens the post through the widget's link (openFromWidget, with the post's link in it).
+        widgets.getViewFor(ids.last()).findViewById<View>(android.R.id.background).performClick()
         val tapped = shadowOf(app).peekNextStartedActivity()
         assertTrue("$tapped", tapped.dataString!!.startsWith("jike://page.jk/openFromWidget?"))
         val opened = driver.follow(20_000) { it is MessageActivity }
